When a diagnostics report is too large, the size limit silently drops the oldest run-log lines and events before the report is sent. Neither the push result nor the banner shown to the user says this happened. Someone reading a pushed report may assume it holds the full recent history when most of it was cut. The push result should say how many events and how many log lines the size limit removed. When anything was removed, the success and edge-fallback banners should say so. Reports that fit must look exactly as they do today.

Today buildPayloadJson takes the newest events and log lines, redacts or scrubs them, and serializes the document. If the UTF-8 size is above MAX_PAYLOAD_BYTES, a loop removes entries until it fits. While the log list holds more than 40 lines, that loop drops a quarter of the oldest lines per pass. Then it drops a quarter of the oldest events per pass. Once no events remain, it clears the leftover lines in one go. The method returns only the final JSON string. The counts from before and after the loop exist only as local list sizes and are lost when it returns.

push then measures the payload bytes and sends it. It wraps the outcome in a PushResult carrying ok, edgeFallback, status, ids, the error reason and payloadBytes. summaryBanner turns that into the line the user sees, for example "PUSHED TO CLOUDFLARE · reportId=… · CF-Ray=… · 239 KiB (Copied)". Nothing in that line or in the result distinguishes a full report from one that lost most of its log tail. A payload near 240 KiB hints at it, but only to someone who knows the limit.

Take a concrete case. The caller passes 200 log lines, each heavy enough that the document stays over the limit through several passes. The lines go 200, 150, 113, 85, 64, 48 and 36 as the loop drops 50, 37, 28, 21, 16 and 12. Suppose it fits at 36. Today the banner reads the same as for an untouched report. After the change, the result reports 0 events and 164 log lines trimmed. The banner then carries " · trimmed 0 events, 164 log lines" before " (Copied)". Now take a small report that fits on the first serialization. The loop never runs, both counts are 0, and the banner text is identical to today's.

The counts have to come out of the builder, but buildPayloadJson is public and returns a String, and other code may call it. So I keep its signature and behaviour. I move the work into a private buildPayload that returns a small holder with the JSON text and the two trimmed counts. buildPayloadJson becomes a one-line delegate that returns the holder's json. Its output is the same string it produces today, because the body, including the shrinking loop, is unchanged.

Inside the builder I record the list sizes right after the lists are collected and before the loop. At the end I return the differences. That measures only what the size limit removed. The MAX_EVENTS and MAX_RUN_LOG_LINES caps are deliberate windows, not losses. Null entries skipped during collection are not real content. Counting either of them as "trimmed" would make the banner fire on ordinary reports.

I could instead put the counts into the JSON itself, as extra top-level keys. That would tell the server as well. But the payload is schema 1 and the endpoint may validate it, so I leave the wire format alone. The JSON sent is byte for byte what it is today. The counts live only on the client side, in the result and the banner.

PushResult needs two more fields. Its constructor is public, and there is a lot of code outside this class that might build one. So I keep the nine-argument constructor and have it delegate to a new eleven-argument one with both counts at zero. The early-exit path in push, where http or the base URL is missing, still uses the nine-argument form. No payload is built there, so zero trimmed is correct. The success path and the exception path both pass the builder's counts. When the request throws, the payload was still built and measured, and it is already reported through payloadBytes. Reporting how much of it was trimmed is consistent with that.

For the text, I add accessors eventsTrimmed and logLinesTrimmed, plus a wasTrimmed convenience that is true when either count is above zero. A private helper yields an empty string when nothing was trimmed. Otherwise it yields " · trimmed N events, M log lines". I insert it before " (Copied)" in both success branches, the edge-fallback one and the plain pushed one. The edge-fallback banner matters as much, since the fallback path also receives a possibly shortened report.

The failure banner stays as it is. There the key message is that the push failed and the user should export a ZIP. Trim counts would only lengthen it. clipboardText also stays untouched, since it is an identifier line meant for pasting into tickets and lookups.

I always print both numbers in the note, even when one is zero, as in "trimmed 3 events, 0 log lines". That keeps the format fixed and easy to read. Singular forms are not worth the extra branching for a diagnostic banner.

There are some edge cases to think through. If the fixed fields and probe alone exceed the limit, the loop runs until both lists are empty. The counts then equal everything collected, and the returned text is still oversized. The banner then states plainly that every event and line was trimmed, which is accurate. If events and logs are null, the lists are empty and both counts are zero. Subtraction can never go negative, since the loop only ever removes entries. The caller in the launcher passes runLog.tail(MAX_RUN_LOG_LINES) and reads back a PushResult. That call keeps compiling and keeps receiving the same status, ids and payload size.

The header comment at the top describes buildPayloadJson as keeping, redacting and shrinking the lists. That stays true, since it does so through the delegate. The comment in the loop about returning the larger text is unaffected as well. The summaryBanner Javadoc talks about fallback ordering and integer KiB, and both still hold. I do not need to rewrite those comments. I add short Javadoc to the new holder, the new constructor and wasTrimmed so the meaning of "trimmed" is pinned down.

The holder is private and static, with final fields and a package-visible constructor, the same way PushResult is immutable. push reads built.json for the payload and the byte count. So the bytes measured are still those of the exact string sent.

A test should pin down several things. A small report yields zero counts, wasTrimmed false, and a banner equal to today's string. A report with oversized log lines yields the expected log count with zero events trimmed. A report whose lines are already at 40 or fewer but whose events are heavy shows trimming only in the event count. The nine-argument constructor yields zero counts. And buildPayloadJson returns the same string as the json inside the new holder for the same inputs.

@@ -64,7 +64,22 @@
         private final String remoteTraceId;
         private final String errorReason;
         private final int payloadBytes;
-
+        private final int eventsTrimmed;
+        private final int logLinesTrimmed;
+
+        /**
+         * Same as the full constructor with no events or log lines trimmed.
+         */
+        public PushResult(boolean ok, boolean edgeFallback, int httpStatus, String reportId, String cfRay,
+                          String cfColo, String remoteTraceId, String errorReason, int payloadBytes) {
+            this(ok, edgeFallback, httpStatus, reportId, cfRay, cfColo, remoteTraceId, errorReason,
+                    payloadBytes, 0, 0);
+        }
+
+        /**
+         * eventsTrimmed and logLinesTrimmed count only what the payload size limit removed, not the
+         * MAX_EVENTS and MAX_RUN_LOG_LINES windows.
+         */
         public PushResult(boolean ok,
                           boolean edgeFallback,
                           int httpStatus,
@@ -73,7 +88,9 @@
                           String cfColo,
                           String remoteTraceId,
                           String errorReason,
-                          int payloadBytes) {
+                          int payloadBytes,
+                          int eventsTrimmed,
+                          int logLinesTrimmed) {
             this.ok = ok;
             this.edgeFallback = edgeFallback;
             this.httpStatus = httpStatus;
@@ -84,6 +101,8 @@
             this.remoteTraceId = remoteTraceId;
             this.errorReason = errorReason;
             this.payloadBytes = payloadBytes;
+            this.eventsTrimmed = eventsTrimmed;
+            this.logLinesTrimmed = logLinesTrimmed;
         }
 
         public boolean ok() {
@@ -120,6 +139,26 @@
 
         public int payloadBytes() {
             return payloadBytes;
+        }
+
+        public int eventsTrimmed() {
+            return eventsTrimmed;
+        }
+
+        public int logLinesTrimmed() {
+            return logLinesTrimmed;
+        }
+
+        /**
+         * True when the size limit removed at least one event or log line from the payload.
+         */
+        public boolean wasTrimmed() {
+            return eventsTrimmed > 0 || logLinesTrimmed > 0;
+        }
+
+        private String trimNote() {
+            if (!wasTrimmed()) return "";
+            return " · trimmed " + eventsTrimmed + " events, " + logLinesTrimmed + " log lines";
         }
 
         /**
@@ -140,11 +179,11 @@
             String ray = cfRay != null && !cfRay.isEmpty() ? cfRay : "—";
             if (ok && edgeFallback) {
                 return "EDGE FALLBACK (202) · reportId=" + reportId + " · CF-Ray=" + ray
-                        + " · Logged at Cloudflare Edge Worker (Copied)";
+                        + " · Logged at Cloudflare Edge Worker" + trimNote() + " (Copied)";
             }
             if (ok) {
                 return "PUSHED TO CLOUDFLARE · reportId=" + reportId + " · CF-Ray=" + ray
-                        + " · " + (payloadBytes / 1024) + " KiB (Copied)";
+                        + " · " + (payloadBytes / 1024) + " KiB" + trimNote() + " (Copied)";
             }
             // A failure without reason text shows the status instead, for example HTTP_0.
             String err = errorReason != null && !errorReason.isEmpty() ? errorReason : "HTTP_" + httpStatus;
@@ -171,6 +210,31 @@
                                           List<String> runLogTail,
                                           CloudflareEdgeProbe.ProbeResult edgeProbe,
                                           long nowMs) {
+        return buildPayload(reportId, webBaseUrl, activeTraceId, events, runLogTail, edgeProbe, nowMs).json;
+    }
+
+    /**
+     * The JSON text of a built payload, plus how many events and log lines the size limit dropped.
+     */
+    private static final class BuiltPayload {
+        final String json;
+        final int eventsTrimmed;
+        final int logLinesTrimmed;
+
+        BuiltPayload(String json, int eventsTrimmed, int logLinesTrimmed) {
+            this.json = json;
+            this.eventsTrimmed = eventsTrimmed;
+            this.logLinesTrimmed = logLinesTrimmed;
+        }
+    }
+
+    private static BuiltPayload buildPayload(String reportId,
+                                             String webBaseUrl,
+                                             String activeTraceId,
+                                             List<FleetEvent> events,
+                                             List<String> runLogTail,
+                                             CloudflareEdgeProbe.ProbeResult edgeProbe,
+                                             long nowMs) {
         // A null or empty id is replaced by a fresh one, so the payload always carries a report
         // id.
         String safeReportId = reportId != null && !reportId.isEmpty()
@@ -199,6 +263,10 @@
             // Each line is scrubbed with a limit of 2048 before it can reach the payload.
             cleanLogs.add(TelemetryRedactor.scrubStackTrace(ln, 2048));
         }
+
+        // Sizes before trimming, so the caller can tell how much the size limit dropped.
+        int eventsBeforeTrim = eventJsonList.size();
+        int logsBeforeTrim = cleanLogs.size();
 
         // Shrink oldest log lines first, then oldest events, until the payload fits.
         String json = serializePayload(safeReportId, webBaseUrl, activeTraceId, eventJsonList, cleanLogs, edgeProbe, nowMs);
@@ -221,7 +289,7 @@
             }
             json = serializePayload(safeReportId, webBaseUrl, activeTraceId, eventJsonList, cleanLogs, edgeProbe, nowMs);
         }
-        return json;
+        return new BuiltPayload(json, eventsBeforeTrim - eventJsonList.size(), logsBeforeTrim - cleanLogs.size());
     }
 
     /**
@@ -323,7 +391,8 @@
         }
         String base = webBaseUrl.trim();
         while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-        String payload = buildPayloadJson(reportId, base, activeTraceId, events, runLogTail, edgeProbe, nowMs);
+        BuiltPayload built = buildPayload(reportId, base, activeTraceId, events, runLogTail, edgeProbe, nowMs);
+        String payload = built.json;
         int payloadBytes = payload.getBytes(StandardCharsets.UTF_8).length;
         try {
             LinkHttp.Response resp = http.send("POST", base + "/api/fleet/diagnostics", bearerToken, payload);
@@ -371,13 +440,13 @@
                 errReason = "HTTP_" + status;
             }
             return new PushResult(ok, edgeFallback, status, parsedReportId, cfRay, cfColo,
-                    remoteTrace, errReason, payloadBytes);
+                    remoteTrace, errReason, payloadBytes, built.eventsTrimmed, built.logLinesTrimmed);
         } catch (IOException | RuntimeException e) {
             // Transport and runtime errors become status 0, with the exception's simple name and
             // message as the reason, while the measured payload size is still reported.
             return new PushResult(false, false, 0, reportId, null, null, activeTraceId,
                     e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : ""),
-                    payloadBytes);
+                    payloadBytes, built.eventsTrimmed, built.logLinesTrimmed);
         }
     }
 }
